Every chat or support push puts its own entry in the notification shade. A buyer who gets five short messages in one room sees five entries that all open the same room, and they bury order and payment notices.

Keep a single entry per chat room and one per support ticket. A further message should join the entry already showing, with the recent texts readable in order and the newest last, and should still alert. Once an entry is tapped or dismissed, the next message starts fresh. On Android versions before 6.0, showing only the newest text is fine. Other notification types stay as they are.

The cause is in the ids. Both chat branches post with `(int) System.currentTimeMillis()`, and both support branches do the same. The system replaces a notification only when tag and id match an entry already showing, so an id taken from the clock practically guarantees a new entry. The comments next to the chat calls say so outright: each push gets a new entry instead of replacing the last.

That suits events which stand alone, but not a conversation. The PendingIntent for chat is already keyed by `(int) roomID` and the support one by the ticket id, both with `FLAG_UPDATE_CURRENT`. So five entries for one room all lead to the same place, and tapping one leaves four behind that have nothing further to offer. The tap target is already per conversation; the entry should be too.

The smallest fix would be to pass the room id as the notification id. I don't want that alone, because the second message would then wipe out the first: someone who receives "Is it still available?" and then "Hello?" would read only "Hello?". Collapsing the entries is worth it only if the recent texts survive, so the replacement has to carry the earlier lines. `NotificationCompat.InboxStyle` is made for this and comes from the support library class the builders already use.

The question is then where the earlier lines come from. A static map from room to texts is the obvious candidate, but it has to learn when an entry is tapped or swiped away, and it is lost when the process dies while the entry may still be showing. Storing the texts in preferences survives the process but makes the first problem worse, since stale lines would come back after the user has read them.

The shade already holds exactly the state I need. From API 23, `NotificationManager.getActiveNotifications()` returns what this app is showing now, and each item's extras hold its text or its inbox lines. If the entry has been tapped or dismissed, it is absent from that list and the next message starts alone, with no bookkeeping on our side. Process death does no harm either, because the system owns the list.

For the identity I prefer a tag to the integer id. Room ids are longs, and casting them to int makes 4294967301 and 5 the same number. For a request code that overlap exists already, but here it would mix texts from two rooms in one entry. With a tag such as `"chat_" + roomID` the whole value counts, so those two rooms get `chat_4294967301` and `chat_5`. The prefix also keeps room 12 apart from ticket 12, and the integer id can be a constant 0. Plain pushes are posted without a tag, so a tagged entry can never replace one of them.

Take room 42 with two pushes, "Hi" and then "Are you there?". At present the first goes out under one clock value and the second under another, and the shade holds two entries. With the change the first push finds nothing under `chat_42` and is posted as a simple notification with the text "Hi", with no style set. The second finds that entry, reads "Hi" from its text, and replaces it with one entry whose expanded form lists "Hi" and "Are you there?", while the collapsed text is the newest one.

The list needs a limit, since an expanded notification has room for only a handful of lines and the extras should not grow with every message. I settle on six. Suppose a room has texts 1 to 6 showing and 7 arrives: the loop starts at index 6 - 6 + 1 = 1, takes 2 to 6, and then adds 7, so the entry shows 2 to 7. With three lines showing, the start would come out as -2, which `Math.max` raises to 0, and all three are kept.

Reading the old entry has two cases. After the first push there are no inbox lines, only the content text, so the lookup falls back to `EXTRA_TEXT` and treats it as a single line. From the second push on, `EXTRA_TEXT_LINES` is present and must win, because the content text then repeats the last line. If neither exists, the result is an empty array and the new message is posted without a style.

Below API 23 there is no public way to ask what is showing. There the lookup returns nothing, and the entry is replaced with only the newest text. Keeping the clock id on those versions would preserve every text, but it would also preserve the pile this change is about, and the room itself is one tap away. The version check has to sit around the call, since the pre-API 26 branch covers devices on both sides of that line.

Alerting needs no extra work. Reposting under the same tag and id alerts again unless the builder asks to alert only once, and I don't set that, so the second message is still heard under whatever sound setting the builder already carries. The content intent is set on each builder just before posting, so the replacing entry keeps its tap target. The title will be that of the latest push, which is probably right for a room.

One limit remains. If the user opens the room from inside the app rather than through the notification, the entry probably stays in the shade as it does today, and a later push would then add to lines already read. Clearing it would belong to the chat screen, which now has a predictable tag to cancel by. I leave that out.

All four call sites should go through one helper, so that the two version branches and the two conversation types cannot drift apart; each passes its manager, its tag, its builder and the message. The chat comments about time-based ids become false and have to go, and the plain notification's remark that its id is time-based "as elsewhere" needs rewording too, although its behaviour is unchanged.

For tests, the service is already driven through Robolectric's `buildIntentService` with a JSON `body` extra, so sending two chat bodies for one room is easy. I would pin down one active notification with both texts in order, two entries for two different rooms, a fresh single text after the first entry is cancelled, and the oldest line dropping at the seventh message. Room ids 5 and 4294967301 should stay apart. It still has to be checked that the Robolectric version in use supports `getActiveNotifications` on the API level the tests run at. The support branch deserves the same two-message case.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.orhanobut.logger.Logger;
@@ -48,6 +49,15 @@
 public class MyPushIntentService extends UmengMessageService {
 
     private static final String TAG = MyPushIntentService.class.getName();
+    /**
+     * Id shared by all chat and support notifications; the tag tells the conversations apart, so
+     * a long room or ticket id never has to be cut to int.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 0;
+    /**
+     * Most message texts listed in one conversation notification, the newest included.
+     */
+    private static final int MAX_CONVERSATION_LINES = 6;
     /**
      * Context from the latest onMessage call; the API 26+ branches of the show methods read it, so
      * they work only after onMessage has set it.
@@ -225,6 +235,53 @@
     }
 
     /**
+     * Posts the only notification of one conversation. If the conversation already has an entry
+     * in the shade, that entry is replaced by one that lists its texts followed by the new text.
+     */
+    private void notifyConversation(NotificationManager notificationManager, String tag, NotificationCompat.Builder builder, UMessage msg) {
+        CharSequence[] shownLines = getShownLines(notificationManager, tag);
+        // A first message keeps the plain layout; the list is used only from the second one on.
+        if (shownLines.length > 0) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // The oldest lines are dropped so that the new text still fits under the limit.
+            int start = Math.max(0, shownLines.length - MAX_CONVERSATION_LINES + 1);
+            for (int i = start; i < shownLines.length; i++) {
+                style.addLine(shownLines[i]);
+            }
+            style.addLine(msg.text);
+            builder.setStyle(style);
+        }
+        notificationManager.notify(tag, CONVERSATION_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the texts the conversation's notification shows right now, oldest first. The result
+     * is empty when the entry was tapped or dismissed, and always below API 23, where the system
+     * does not report active notifications.
+     */
+    private CharSequence[] getShownLines(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != CONVERSATION_NOTIFICATION_ID || !tag.equals(shown.getTag())) {
+                    continue;
+                }
+                CharSequence[] lines = shown.getNotification().extras
+                        .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    return lines;
+                }
+                // An entry with a single message has no lines yet, only its content text.
+                CharSequence text = shown.getNotification().extras
+                        .getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (text != null) {
+                    return new CharSequence[]{text};
+                }
+            }
+        }
+        return new CharSequence[0];
+    }
+
+    /**
      * Shows a chat notification that opens MainActivity at the given room; the title and text come
      * from the push itself, not from messageModel.
      */
@@ -272,10 +329,9 @@
             // PendingIntents.
             PendingIntent pendingIntent = PendingIntent.getActivity(contextPush, (int) roomID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
-            // The id is the current time in milliseconds cut to its low 32 bits, so each push gets
-            // a new entry instead of replacing the last; for example 1700000000000 becomes
-            // -807049216.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            // The tag holds the full room id, so each room has one entry and a later push for the
+            // same room adds its text there.
+            notifyConversation(notificationManager, "chat_" + roomID, builder, msg);
         } else {
             // Below API 26 no channel is passed; the settings match the other branch, plus a large
             // icon built from the launcher mipmap.
@@ -299,11 +355,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) roomID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
 
-            // Same time-based id as the API 26+ branch, so notifications stack rather than replace
-            // each other.
-            int NOTIFICATION_ID = (int) System.currentTimeMillis();
-
-            ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, mBuilder.build());
+            // Same tag as the API 26+ branch, so a room has one entry here too.
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyConversation(notificationManager, "chat_" + roomID, mBuilder, msg);
         }
     }
 
@@ -403,7 +457,9 @@
             // same number still get separate PendingIntents because their actions differ.
             PendingIntent pendingIntent = PendingIntent.getActivity(contextPush, (int) ebSupportArrived.getTicketMst().getTicket_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            // One entry per ticket; the prefix keeps it apart from a chat room with the same
+            // number.
+            notifyConversation(notificationManager, "support_" + ebSupportArrived.getTicketMst().getTicket_id(), builder, msg);
         } else {
             // Pre-API 26 version of the same notification, built on the application context.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext()).setCategory("msg")
@@ -423,9 +479,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) ebSupportArrived.getTicketMst().getTicket_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
 
-            int NOTIFICATION_ID = (int) System.currentTimeMillis();
-
-            ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, mBuilder.build());
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyConversation(notificationManager, "support_" + ebSupportArrived.getTicketMst().getTicket_id(), mBuilder, msg);
         }
     }
 
@@ -615,7 +670,8 @@
             if (SharedPrefs.enabledNotification(contextPush)) {
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
-            // Time-based id as elsewhere, so plain pushes stack next to the typed ones.
+            // Time-based id and no tag, so plain pushes stack and never replace a chat or support
+            // entry.
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         } else {
             // Pre-API 26 plain notification with the ic_launcher_notify large icon, and sound only
